Every button in the bottom dialog closes it before its callback runs, with no way to opt out. That makes the custom-content slot hard to use for anything that needs checking. A dialog holding an input field cannot reject an empty entry and stay on screen; the only escape is to re-show the dialog after it has already closed.

The Builder should offer an `autoDismiss` option, on by default, so existing dialogs behave exactly as now. When it is turned off, pressing OK, Cancel or Done should only run that button's callback and leave the dialog open. The caller then closes it when ready.

Right now each of the three click handlers does the same thing. If the dialog is showing, it raises eventBtn on the Builder, calls dismiss() and then cancel(), and only afterwards fetches and runs the button's SingleButtonCallback. The close is unconditional. By the time the positive callback runs, the window is already gone, so the callback can only react to a decision that has been made for it.

That clashes with the rest of the class. setCustomView lets the caller put arbitrary content into lnCustomContent. The file header also stresses that callbacks are read at event time, so a callback set after build() reaches an existing dialog. Together these invite a pattern the close-first handlers break. Someone builds the dialog with an input view, keeps the returned DialogUtil, and sets onPositive to validate the input. They would like to call util.dismiss() only once the input is acceptable. Today the dismiss has already happened before that check can run.

Take a concrete case: a Builder with a custom EditText, an onPositive that wants to refuse empty text, and only an OnDismiss listener. Under the present lines, pressing OK with the field empty does the following. eventBtn becomes true, dismiss() runs, and the dismiss listener skips OnDismiss. It then clears the flag because no cancel callback is registered. The cancel listener does nothing because no OnCancel is set, and finally the callback runs on a closed dialog. The only way back is util.show(), which reopens the window with a visible flicker.

I want a Builder option, autoDismiss, defaulting to true, that decides whether a button press closes the dialog. It follows the cancelable and canceledOnTouchOutside pattern: a private boolean with a default, a chaining instance setter, and a static getter used by DialogUtil, as those two fields are read. The default of true matters most. Every existing caller, including the ones that build with just a title or doneText, must see exactly the current behaviour.

With autoDismiss set to false, pressing a button should skip the whole close block, including raising eventBtn, and just run the callback. Leaving the flag alone is deliberate. The flag only means "the close that is about to be reported came from a button press". If no close happens, raising it would leave it stuck at true. The next back-key press would then have its OnCancel swallowed by the cancel listener, or its OnDismiss swallowed by the dismiss listener. So the flag has to be untouched whenever no close follows.

When the callback later calls util.dismiss(), the flag is false, so the dismiss listener calls OnDismiss. I think that is the honest outcome. The caller closed the dialog directly, and OnDismiss already covers every close that is not flagged as a button press. The setter's documentation should say so, so nobody expects OnDismiss to be suppressed the way it is for automatic button closes. In the example above with autoDismiss off, pressing OK with empty text leaves the dialog showing and eventBtn false, runs the callback once, and fires no listener. Pressing OK with valid text lets the callback call util.dismiss(), and OnDismiss runs once.

The three handlers currently repeat the same four-line close block word for word. Adding the autoDismiss condition three times would triple the chance that one copy drifts. I prefer to move the block into a private method on DialogUtil that returns early when autoDismiss is off and otherwise does exactly what the handlers do today. It raises the flag, then calls dismiss() and cancel(), and only when the dialog is non-null and showing. Each handler then calls that method and keeps its own callback lookup. The order of events in the default case is unchanged: dismiss reported first, cancel last, callback after both.

I considered the alternative the code seems to suggest: keep closing, and let the callback call show() again when it wants the dialog back. show() already handles a dialog in either state. But that causes a visible flicker, and it fires the dismiss listener for a close the user never meant. It also loses any focus or keyboard state in the custom view, so it is not a real answer.

I also considered changing SingleButtonCallback so it receives the dialog or returns a boolean meaning "keep open". That would break every existing lambda and anonymous class passed to onPositive, onNegative and onDone, and those are public interfaces. A Builder flag leaves all of them as they are. The caller already has a way to close the dialog, the DialogUtil returned by build() or show(), so the callback needs no new parameter.

Because the handler reads the option through the static getter at click time, like it reads the callbacks, flipping autoDismiss on the Builder after build() affects the next press on an existing dialog. That matches the header's statement that later changes reach an existing dialog. The header and the comment above the OK handler should both say that a button press closes the dialog only while autoDismiss is on. Without that, the comment claiming the flag is raised before closing becomes misleading.

Some edge cases don't interact with the option at all. With setHiddenButton both rows are GONE, so no clicks arrive. Back key and outside touches do not go through the button handlers, so cancelable and canceledOnTouchOutside keep their meaning regardless of autoDismiss. The loadNative path and the Done background resource are set up before the handlers and are unaffected.

One subtle case is a dialog built with autoDismiss on that is not showing when the click arrives. Today the close block is skipped in that case and the callback still runs. The new method returns early for either reason, and the handlers still run the callback, so nothing changes there.

Nothing outside the Builder and the handlers needs to change. show(), dismiss() and getDialog() act on the same dialog field as before. The cancel and dismiss listeners already handle a false flag correctly, because that is the state they see for back-key closes.

A test should pin down three things. First, with the default Builder, clicking btn_ok on a shown dialog leaves it not showing and runs the callback once, the current behaviour. Second, with autoDismiss(false), the same click leaves the dialog showing, runs the callback once, and calls neither OnDismiss nor OnCancel. Third, a following util.dismiss() on that dialog calls OnDismiss exactly once. A fourth check worth having is that after a non-dismissing click, a back-key cancel still reaches OnCancel. That proves eventBtn was not left raised.

@@ -5,7 +5,9 @@
  * BaseDialog, shows or hides each part and wires the listeners. The Builder stays in use
  * afterwards: the click handlers and the cancel and dismiss listeners read its callbacks at event
  * time and set or clear its eventBtn flag. Later callback changes therefore reach an existing
- * dialog, and every dialog built from one Builder shares that flag.
+ * dialog, and every dialog built from one Builder shares that flag. A Builder with autoDismiss
+ * turned off keeps the dialog open on a button press, so a callback set after build() can check
+ * the custom content and close the dialog itself.
  */
 package com.ads.control.customview;
 
@@ -156,18 +158,15 @@
             btnDone.setBackgroundResource(btnDoneRes);
         }
 
-        // eventBtn is raised before closing so the cancel and dismiss listeners can tell a button
-        // press from other closes. dismiss() then cancel() report the dismiss first and the cancel
-        // last. The button callback runs after that, and it runs even when the dialog was not
-        // showing.
+        // With autoDismiss on (the default), eventBtn is raised before closing so the cancel and
+        // dismiss listeners can tell a button press from other closes. dismiss() then cancel()
+        // report the dismiss first and the cancel last. The button callback runs after that, and
+        // it runs even when the dialog was not showing. With autoDismiss off the dialog stays
+        // open, the flag is left alone and only the callback runs.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DialogUtil.this.dialog != null && DialogUtil.this.dialog.isShowing()) {
-                    Builder.setEventBtn(builder, true);
-                    DialogUtil.this.dialog.dismiss();
-                    DialogUtil.this.dialog.cancel();
-                }
+                closeAfterButton(builder);
                 // The callback is fetched at click time, so the latest onPositive value is the one
                 // that runs.
                 SingleButtonCallback callback = Builder.getPositiveClick(builder);
@@ -181,11 +180,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DialogUtil.this.dialog != null && DialogUtil.this.dialog.isShowing()) {
-                    Builder.setEventBtn(builder, true);
-                    DialogUtil.this.dialog.dismiss();
-                    DialogUtil.this.dialog.cancel();
-                }
+                closeAfterButton(builder);
                 // Same order as the OK handler, using the callback from onNegative.
                 SingleButtonCallback callback = Builder.getNegativeClick(builder);
                 if (callback != null) {
@@ -197,11 +192,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DialogUtil.this.dialog != null && DialogUtil.this.dialog.isShowing()) {
-                    Builder.setEventBtn(builder, true);
-                    DialogUtil.this.dialog.dismiss();
-                    DialogUtil.this.dialog.cancel();
-                }
+                closeAfterButton(builder);
                 // Same order again, using the callback from onDone.
                 SingleButtonCallback callback = Builder.getDoneClick(builder);
                 if (callback != null) {
@@ -249,6 +240,22 @@
     }
 
     /**
+     * Closes the dialog for a button press unless autoDismiss is off on the Builder. The flag is
+     * raised first so the cancel and dismiss listeners treat this close as a button press; nothing
+     * happens when the dialog is not showing. autoDismiss is read at click time.
+     */
+    private void closeAfterButton(Builder builder) {
+        if (!Builder.isAutoDismiss(builder)) {
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            Builder.setEventBtn(builder, true);
+            this.dialog.dismiss();
+            this.dialog.cancel();
+        }
+    }
+
+    /**
      * Returns the same Dialog instance that show() and dismiss() act on.
      */
     public static Dialog getDialog(DialogUtil util) {
@@ -286,6 +293,10 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to true, so OK, Cancel and Done close the dialog before their callbacks run.
+         */
+        private boolean autoDismiss = true;
         private String positiveText;
         private String negativeText;
         private String doneText;
@@ -386,6 +397,16 @@
             return this;
         }
 
+        /**
+         * When false, pressing OK, Cancel or Done only runs that button's callback and leaves the
+         * dialog open, and eventBtn is not raised. The caller closes the dialog with
+         * DialogUtil.dismiss(), which reaches OnDismiss like any close that is not a button press.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder title(@NonNull String title) {
             this.title = title;
             return this;
@@ -480,6 +501,10 @@
             return b.canceledOnTouchOutside;
         }
 
+        public static boolean isAutoDismiss(Builder b) {
+            return b.autoDismiss;
+        }
+
         public static Context getContext(Builder b) {
             return b.mContext;
         }
